The helpers that turn small integer codes into a size, a flag or a name are hard to read. Most are written as nested "not equal" checks, so the result for code 1 sits at the very bottom and each code has to be worked out by unwinding the braces. The visibility helper also spells out the same "Setting view" log message three times. Please make every code readable right next to its result, and keep the wording of that message in one place. Results, exceptions, log text and the order of logging and setting must all stay exactly as they are.

The code helpers here all answer the same kind of question: given a small integer, what does it stand for? That ought to read like a table. Instead, getByteSizeLimit, getStateName and getVisibilityName ask whether the code is not 1, then inside that whether it is not 2, and so on. The answers come out in reverse, with the last code innermost and the first code on the final line of the method.

getByteSizeLimit is the clearest case. To find out what code 3 gives, I pass i != 1 and i != 2, fail i != 3, and then have to match that brace to the return after it, which is 1048576L. Five levels of nesting carry five constants and one failure, and the failure sits in the middle of the method, at the deepest point. A wrong constant there would be easy to overlook.

isReferenceType has a different shape but the same trouble. Its outer condition excludes 1, 2 and 3, the inner part tests 4 and 5 separately although both return true, then comes throw null, and false is returned at the end. The real rule is short: three codes are false, two are true, anything else fails. The present form hides that the two true cases are one case.

In the visibility helper the conditions are already flat, so nesting is not the problem there. The repetition is. States 1, 2 and 3 each check whether the FragmentManager tag is loggable, build a message that starts with "SpecialEffectsController: Setting view ", log it, and then call setVisibility. The three blocks differ only in the final word and in the number. Whoever adjusts the message has to do it three times, and a mismatch between word and number would not stand out.

For the four mapping methods I choose a switch with one case per code and the fallback in default. The codes then appear in ascending order, each with its result directly below it. A chain of equality checks with early returns would also work, but it takes more lines for five codes and does not group 1, 2 and 3 as naturally as stacked case labels do. An array indexed by i - 1 would be shorter still, but an out-of-range code would then raise an index exception, and both throwing methods currently raise NullPointerException.

That exception deserves care. throw null is an odd statement, but it has a defined effect: a NullPointerException. I keep it as the default branch in isReferenceType and getByteSizeLimit. An IllegalArgumentException with a message would be kinder to read, yet it would be a different exception for any code that catches the present one, and the comment above isReferenceType explicitly documents the existing behaviour. Making the mapping readable does not require changing what it does.

The name methods fall back differently. getStateName and getVisibilityName return the four-character text "null" for an unknown code, not a null reference and not an exception. That text may well end up concatenated into messages, so I keep it literally, in default, where it is also easier to notice than in the middle of a conditional expression.

For the visibility branches I put the shared steps in one private method that takes the view, the visibility value and the name to log. Each branch becomes a single call. The chain of state comparisons stays, because it already reads top to bottom, and the branch before it, the one that ends in removeView, has steps of its own that do not fit the shared method. As there is no final else, a state outside the chain still does nothing.

At the calls I use the View constants instead of bare numbers. They carry the same values as the literals in use now: VISIBLE is 0, GONE is 8 and INVISIBLE is 4. The order is the trap here, since state 2 maps to 8 and state 3 to 4, so the numbers do not rise with the state. With the constant and the logged word side by side in one call, a mix-up is visible at once.

Two details of the logging have to survive. The message is only put together inside the isLoggable check, so the view's toString is not called when verbose logging is off, and the shared method keeps the concatenation inside that check. The message is also logged before setVisibility runs, so the view's description in it reflects the state before the change. The new method logs first and sets afterwards, and it sets regardless of whether anything was logged.

Take state 2 with a view whose toString gives V and with verbose logging on. Today the builder yields "SpecialEffectsController: Setting view V to GONE", Log.v receives it, and the view gets visibility 8. Afterwards the branch passes View.GONE and "GONE", the concatenation yields the same sentence under the same tag, and the view gets 8 again. With logging off, both forms only set the 8.

For the mappings, getByteSizeLimit(3) gives 1048576 today through the path above, and with the switch it lands on case 3 and returns the same constant. getByteSizeLimit(6) passes all five inequality checks today and reaches throw null; in the new form it goes to default and throws the same exception. getStateName(0) gives the text "null" both ways, and getVisibilityName(4) gives "INVISIBLE" both ways.

Nothing outside these methods has to follow. The signatures stay, so the call that hands a view and an index to applyVisibility compiles and behaves as before. The comment above isReferenceType still describes it correctly, including the remark about throw null, and so do the visible ends of the comments above the other mappings. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the full table of each mapping plus a code on either side of its range: 0 and 6 for the flag and the size, both expecting NullPointerException, 0 and 4 for the state name, and 0 and 5 for the visibility name, all expecting the text "null". For the visibility helper I would check that the three setting states leave the view at 0, 8 and 4. That probably needs an environment with real Android views, whereas the mappings are plain Java and can be checked without one. Checking the exact log sentence for one state is enough once its wording exists only once.

@@ -61,30 +61,20 @@
                 viewGroup.removeView(view);
             }
         } else if (state == 1) {
-            if (Log.isLoggable("FragmentManager", 2)) {
-                StringBuilder sb = new StringBuilder("SpecialEffectsController: Setting view ");
-                sb.append(view);
-                sb.append(" to VISIBLE");
-                Log.v("FragmentManager", sb.toString());
-            }
-            view.setVisibility(0);
+            setVisibilityWithLog(view, View.VISIBLE, "VISIBLE");
         } else if (state == 2) {
-            if (Log.isLoggable("FragmentManager", 2)) {
-                StringBuilder sb = new StringBuilder("SpecialEffectsController: Setting view ");
-                sb.append(view);
-                sb.append(" to GONE");
-                Log.v("FragmentManager", sb.toString());
-            }
-            view.setVisibility(8);
+            setVisibilityWithLog(view, View.GONE, "GONE");
         } else if (state == 3) {
-            if (Log.isLoggable("FragmentManager", 2)) {
-                StringBuilder sb = new StringBuilder("SpecialEffectsController: Setting view ");
-                sb.append(view);
-                sb.append(" to INVISIBLE");
-                Log.v("FragmentManager", sb.toString());
-            }
-            view.setVisibility(4);
-        }
+            setVisibilityWithLog(view, View.INVISIBLE, "INVISIBLE");
+        }
+    }
+
+    /** Logs the change under the given name if VERBOSE (2) is on, then sets the visibility. */
+    private static void setVisibilityWithLog(View view, int visibility, String visibilityName) {
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName);
+        }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -139,16 +129,17 @@
      * NullPointerException.
      */
     public static boolean isReferenceType(int i) {
-        if (i != 1 && i != 2 && i != 3) {
-            if (i == 4) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
                 return true;
-            }
-            if (i == 5) {
-                return true;
-            }
-            throw null;
-        }
-        return false;
+            default:
+                throw null;
+        }
     }
 
     /**
@@ -156,22 +147,20 @@
      * gives 2^30, 3 gives 2^20, 4 gives 1024 and 5 gives 1; other codes throw.
      */
     public static long getByteSizeLimit(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            throw null;
-                        }
-                        return 1L;
-                    }
-                    return 1024L;
-                }
+        switch (i) {
+            case 1:
+                return 1099511627776L;
+            case 2:
+                return 1073741824L;
+            case 3:
                 return 1048576L;
-            }
-            return 1073741824L;
-        }
-        return 1099511627776L;
+            case 4:
+                return 1024L;
+            case 5:
+                return 1L;
+            default:
+                throw null;
+        }
     }
 
     /**
@@ -373,28 +362,33 @@
      * null reference.
      */
     public static String getStateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return i != 3 ? "null" : "REMOVING";
-            }
-            return "ADDING";
-        }
-        return "NONE";
+        switch (i) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "ADDING";
+            case 3:
+                return "REMOVING";
+            default:
+                return "null";
+        }
     }
 
     /**
      * Codes 1 to 4 give REMOVED, VISIBLE, GONE and INVISIBLE; other codes give the text "null".
      */
     public static String getVisibilityName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return i != 4 ? "null" : "INVISIBLE";
-                }
+        switch (i) {
+            case 1:
+                return "REMOVED";
+            case 2:
+                return "VISIBLE";
+            case 3:
                 return "GONE";
-            }
-            return "VISIBLE";
-        }
-        return "REMOVED";
+            case 4:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 }
